On quiz cards, the "see more" label appears when some options are left out, but it does not say how many. Show the number of hidden options after the label's existing wording, so learners know how much is missing before opening the card. It must stay correct when a card view is reused.

bindOptions counts the card's options, treating a null list as zero, and uses that count only to switch mTvSeeMoreOption between VISIBLE and GONE. The comparison with QuizOptionListAdapter.maxVisibleOptions already holds everything needed to say how many options are left out, but the result is reduced to a yes or no. The label therefore reads the same for one hidden option as for ten.

I compute the difference once as hiddenCount and let it drive both the visibility and the text. The condition hiddenCount > 0 is equivalent to the present optionCount > maxVisibleOptions, so the label appears in exactly the same cases. The wording probably comes from the layout or a string resource, and I do not want to replace it with a hard-coded English phrase. Appending a short " (+n)" keeps whatever text the label has, in any language, and needs no new resource.

The risk is reuse. The holder can be bound again for another card, and bind() can also be called again, so simply appending would stack suffixes. I cut the current text at the " (+" marker before adding a new count. Remembering the first text in the view's tag would also work, but it would clash with any other use of that tag and would go stale if the wording were set again. The costs of cutting are that wording which itself contains " (+" would be shortened, which is unlikely for this label, and that any text spans are lost through toString().

Suppose maxVisibleOptions is 3 and the label says "See more". With five options, the label is visible today and says "See more"; it will say "See more (+2)". With three options it is GONE both before and after. A test should bind five options and then seven on the same holder and expect "See more (+4)", not two suffixes. It should then bind a null list and expect a hidden label with its plain wording back.

@@ -22,10 +22,14 @@
 import com.galvatro.util.DrawableUtil
 import com.galvatro.util.kotlinExtensions.isNotNull
 
+/** Starts the hidden-option count that follows the "see more" wording, as in " (+2)". */
+private const val HIDDEN_COUNT_PREFIX = " (+"
+
 /**
  * Binds a single-question quiz card as a side effect of construction. bind() runs only when the
  * holder is a QuizCardViewHolder; the option list shows at most
  * QuizOptionListAdapter.maxVisibleOptions options, with a "see more" label when there are more.
+ * The label ends with the number of options that are not shown.
  */
 class BindQuizCardViewUI(private var configBuilder: ConfigureBuilder?) {
     /**
@@ -76,8 +80,14 @@
         // A null option list counts as zero and hides the label. For example, if maxVisibleOptions
         // were 3, four options would show "see more" and three would not.
         val optionCount = card.options?.size ?: 0
-        holder.mTvSeeMoreOption.visibility =
-            if (optionCount > QuizOptionListAdapter.maxVisibleOptions) View.VISIBLE else View.GONE
+        val hiddenCount = optionCount - QuizOptionListAdapter.maxVisibleOptions
+        holder.mTvSeeMoreOption.apply {
+            visibility = if (hiddenCount > 0) View.VISIBLE else View.GONE
+            // A recycled holder may still carry the count of a previous card, so that is cut off
+            // before the new count is added.
+            val label = text.toString().substringBefore(HIDDEN_COUNT_PREFIX)
+            text = if (hiddenCount > 0) "$label$HIDDEN_COUNT_PREFIX$hiddenCount)" else label
+        }
         holder.mRvQuizOptionList.apply {
             // The outer class's context is used explicitly, because inside apply a bare context
             // would refer to the RecyclerView's own context.
